A shading object over paragraph styles does not see the background those styles already hold. A fresh instance over a stored theme color such as "zwaccent1/40" reports no theme name and a tint of 0, and its setTint and setShade do nothing. The state it does keep goes stale. After a plain RGB color it can still report the earlier theme name, and it keeps old tint or shade values. getThemeName rewrites "bgc" as a side effect. The object should read the stored background, stay consistent after every setter and after removal, and leave styles untouched when only queried.

The class wraps the owner's styles object and writes "bgc" into it, but it tracks the current color only in colorStr, which starts as "" and is filled only by the setters of this instance. The paragraph properties hand out a new Shading over the same styles every time getShading() is called. So a theme color set through one instance is invisible to the next one. isThemeColor() is false on the new instance, getThemeName() returns null, and setTint or setShade silently skip the write. A document imported with "zwaccent1/40" as its background can therefore not be inspected or adjusted through this API at all.

The fix starts in the constructor. When the styles already carry a "bgc" string, it becomes the initial colorStr, trimmed. I use opt and an instanceof check rather than optString, so that a non-string value is not turned into some unrelated text that then looks like a color. If styles is null, the constructor must keep working as it does today, so the read sits behind a null check. With no stored value the object still starts as not a theme color, which the field comment already promises. That comment has to change, because read-back is exactly what it says never happens.

The second weakness is stale derived state. themeName is assigned only in getThemeName, setTint and setShade. Suppose a caller sets a theme, calls getThemeName, then calls setBackGroundColor with an RGB color. colorStr becomes "rgb(...)", but the next getThemeName skips the if block and returns the old theme name. That contradicts its own comment that non-theme colors give null. Likewise, getTintValue only assigns tintVal when a "/" is present. After setTint(30) and then setShade(10), the string is "zwaccent1*10", yet getTintValue still returns 30. That value was stored when setShade called getTintValue internally. I want every derived value to follow from the current colorStr. getThemeName becomes a plain read: the stored color if it is a theme color, null otherwise. The tint and shade getters return 0 when their marker is absent. Every setter also resets the fields it makes obsolete.

getThemeName currently calls setTint(getTintValue()) or setShade(getShadeValue()), and those write "bgc" back. For strings the class produced itself this is a no-op. Once the constructor reads stored values, though, this side effect would quietly rewrite whatever the document holds just because someone asked for the name. "/150" would be clamped to "/100", and "*050" would be normalised to "*50". A getter should not mutate the owner's styles, so I drop that part. The javadoc "else null" becomes true again.

The tint and shade setters build their new strings in a fragile way. Replacing a shade with a tint uses replace(("*" + getShadeValue()), ("/" + val)), which assumes the text after "*" is exactly the decimal form of the parsed integer. Take "zwaccent1*050". getShadeValue() returns 50, the string contains no "*50", and setTint(30) leaves the color unchanged while still writing it to "bgc". Under the new lines the same call gives "zwaccent1/30". The replace also affects every occurrence, not just the modifier. Rebuilding from a base is simpler and always correct. A private baseColor() returns everything before the first "/" or "*". setTint then writes base + "/" + val and setShade writes base + "*" + val. This keeps the documented rule that tint and shade are exclusive, and the existing clamp to 0..100 stays in front of it. I prefer this to patching the three branches individually, because all three become the same expression.

Parsing needs the same care now that stored data flows in. Integer.parseInt on the suffix throws NumberFormatException for anything like "zwaccent1/abc". Before, that could only come from a caller passing an odd theme string. Now it can come from any document, and the constructor result must be usable regardless. A small parseModifier(marker) helper returns 0 when the marker is missing or the suffix is not an integer, so a broken modifier reads as no modifier. A following setTint or setShade still repairs the string through baseColor(). Both getters keep their existing condition that the color must be a theme color.

isThemeColor has a related gap. It hands the full colorStr, modifier included, to THEMESNAMELIST.indexOf. A list-based theme name without the "zw" or "#" prefixes would stop being recognised once "/40" is appended, so setTint on it would work once and then never again. I check the base color instead. The prefix tests give the same answers on the base as on the whole string, so nothing changes for "zw…", "#accent…", "#dark…" or "#light…". I also return false for an empty base. Depending on what THEMESNAMELIST probably is, indexOf("") may not be -1, and an empty string must never count as a theme. Otherwise setTint on a cleared or fresh object would write "/val" as a background.

removeBackGroundColor deletes "bgc" but leaves colorStr, so a later setTint or setShade brings the old theme back into the styles. The comment even documents this. After removal the object should describe an empty background, so I clear colorStr, themeName and both modifier values. A later setTint now does nothing until a color is set again. That difference is visible to callers, so the task names it.

The two color setters get the matching resets. setBackGroundThemeName recomputes themeName from the new string and takes tintVal and shadeVal from it through the getters. setBackGroundColor sets themeName to null and both modifier values to 0, since an RGB string carries no tint or shade.

Some things stay as they are. The clamping, the "bgc" key, the wrapped try blocks around put, the exception for a null theme, convertToRGBStr, the isThemeTint and isThemeShade checks, and getColorString are unchanged. getColorString now benefits automatically, because its call to getThemeName no longer writes. The stored format is still a base name followed by at most one "/N" or "*N".

As an example, take styles holding "bgc" = "zwaccent1/40" and a new Shading over them. Today getThemeName() gives null, getTintValue() gives 0, and setShade(20) changes nothing. Under the new lines getThemeName() gives "zwaccent1/40" and getTintValue() gives 40. setShade(20) then stores "zwaccent1*20", after which getTintValue() gives 0 and getShadeValue() gives 20.

One edge case is a string containing both markers, such as "zwaccent1/20*30". baseColor() cuts at the earlier marker and gives "zwaccent1". Parsing "/" sees "20*30" and yields 0, and any setter normalises the string to a single modifier. Another is surrounding whitespace in a stored value, which the trim in the constructor absorbs. Values above 100 that are already stored are reported as stored, not clamped, because only setters clamp.

A test should pin down several things. The constructor should read back both tint and shade forms, and an absent or non-string "bgc" should give an empty, non-theme state. getThemeName should return null after switching to an RGB color, and it should leave "bgc" untouched. The "*050" to "/30" conversion should work, tint should reset to 0 after a shade is applied, a malformed suffix should give 0, and removal should leave setTint without effect.

@@ -23,18 +23,34 @@
   private int tintVal = 0;
 
   /**
-   * Reflects only colors set through this instance; a "bgc" already in styles is never read back,
-   * so a new instance starts out as not a theme color.
+   * The current background as stored in "bgc". A new instance starts from the string already held
+   * in styles, if any; without one it starts out empty and as not a theme color.
    */
   private String colorStr = "";
 
   public Shading(JSONObject styles) {
     this.styles = styles;
+
+    // Pick up a background that is already stored, so that a fresh instance over existing styles
+    // reports and modifies that color instead of starting out empty.
+    if (this.styles != null && this.styles.has("bgc")) {
+      Object bgc = this.styles.opt("bgc");
+      if (bgc instanceof String) {
+        this.colorStr = ((String) bgc).trim();
+      }
+    }
+
+    this.themeName = this.isThemeColor() ? this.colorStr : null;
+    this.tintVal = this.getTintValue();
+    this.shadeVal = this.getShadeValue();
   }
 
   public void setBackGroundThemeName(BuilderConstants.THEME_COLOR theme) {
     if (theme != null) {
       this.colorStr = theme.getString();
+      this.themeName = this.isThemeColor() ? this.colorStr : null;
+      this.tintVal = this.getTintValue();
+      this.shadeVal = this.getShadeValue();
 
       try {
         this.styles.put("bgc", this.colorStr);
@@ -50,6 +66,10 @@
    */
   public void setBackGroundColor(Color color) {
     this.colorStr = convertToRGBStr(color);
+    // A plain color carries no theme, tint or shade.
+    this.themeName = null;
+    this.tintVal = 0;
+    this.shadeVal = 0;
     try {
       this.styles.put("bgc", this.colorStr);
     } catch (Exception ex) {}
@@ -59,10 +79,14 @@
    * remove the background shading
    */
   public void removeBackGroundColor() {
-    // colorStr is left as it was, so a later setTint or setShade writes "bgc" again.
+    // The instance is cleared as well, so a later setTint or setShade does not bring "bgc" back.
     if (this.styles.has("bgc")) {
       this.styles.remove("bgc");
     }
+    this.colorStr = "";
+    this.themeName = null;
+    this.tintVal = 0;
+    this.shadeVal = 0;
   }
 
   /**
@@ -70,17 +94,9 @@
    * @return
    */
   public String getThemeName() {
-    // This getter also writes: it reapplies the current tint or shade, and that rewrites "bgc".
-    // Returns null for non-theme colors.
-    if (this.isThemeColor()) {
-      this.themeName = this.colorStr;
-
-      if (this.isThemeTint()) {
-        this.setTint(this.getTintValue());
-      } else if (this.isThemeShade()) {
-        this.setShade(this.getShadeValue());
-      }
-    }
+    // Returns the theme color including any "/N" tint or "*N" shade, or null for non-theme colors.
+    // It only reads; "bgc" in styles is left as it is.
+    this.themeName = this.isThemeColor() ? this.colorStr : null;
     return this.themeName;
   }
 
@@ -89,9 +105,15 @@
    * @return
    */
   public boolean isThemeColor() {
-    if (this.colorStr.startsWith("zw")
-        || ConversionConstants.IMPORT_EXPORT.THEMESNAMELIST.indexOf(this.colorStr) != -1
-        || this.colorStr.startsWith("#accent") || this.colorStr.startsWith("#dark") || this.colorStr.startsWith("#light")) {
+    // Only the part before any "/" tint or "*" shade marker names the theme.
+    String base = this.baseColor();
+    if (base.length() == 0) {
+      return false;
+    }
+
+    if (base.startsWith("zw")
+        || ConversionConstants.IMPORT_EXPORT.THEMESNAMELIST.indexOf(base) != -1
+        || base.startsWith("#accent") || base.startsWith("#dark") || base.startsWith("#light")) {
       return true;
     }
 
@@ -111,13 +133,9 @@
    * @return
    */
   public int getShadeValue() {
-    if (this.isThemeColor()) {
-      if (this.colorStr.indexOf("*") != -1) {
-        // Everything after "*" must be an integer: a suffix "*25" gives 25. Without a marker the
-        // last parsed value is returned, 0 at first.
-        this.shadeVal = Integer.parseInt(this.colorStr.substring(this.colorStr.indexOf("*") + 1));
-      }
-    }
+    // Derived from the current color each time: a suffix "*25" gives 25. A color without a shade
+    // marker, a non-theme color, or a suffix that is not an integer gives 0.
+    this.shadeVal = (this.isThemeColor() && this.isThemeShade()) ? this.parseModifier("*") : 0;
     return this.shadeVal;
   }
 
@@ -125,11 +143,8 @@
    * Returned the tint value, if it available
    */
   public int getTintValue() {
-    if (this.isThemeColor()) {
-      if (this.colorStr.indexOf("/") != -1) {
-        this.tintVal = Integer.parseInt(this.colorStr.substring(this.colorStr.indexOf("/") + 1));
-      }
-    }
+    // Derived from the current color each time, like getShadeValue: "/40" gives 40, else 0.
+    this.tintVal = (this.isThemeColor() && this.isThemeTint()) ? this.parseModifier("/") : 0;
     return this.tintVal;
   }
 
@@ -155,14 +170,10 @@
 
     // Non-theme colors such as "rgb(...)" are left unchanged.
     if (this.isThemeColor()) {
-      if (this.isThemeTint()) {
-        this.colorStr = this.colorStr.substring(0, this.colorStr.indexOf("/") + 1) + val;
-      } else if (this.isThemeShade()) {
-        // Tint and shade are exclusive; an existing "*N" shade is replaced by "/val".
-        this.colorStr = this.colorStr.replace(("*" + getShadeValue()), ("/" + val));
-      } else {
-        this.colorStr = this.colorStr = this.colorStr + "/" + val;
-      }
+      // Tint and shade are exclusive; any existing "/N" tint or "*N" shade is replaced by "/val".
+      this.colorStr = this.baseColor() + "/" + val;
+      this.tintVal = val;
+      this.shadeVal = 0;
 
       this.themeName = this.colorStr;
 
@@ -184,20 +195,58 @@
     }
 
     if (this.isThemeColor()) {
-      if (this.isThemeShade()) {
-        this.colorStr = this.colorStr.substring(0, this.colorStr.indexOf("*") + 1) + val;
-      } else if (this.isThemeTint()) {
-        // An existing "/N" tint is replaced by "*val", keeping a single modifier.
-        this.colorStr = this.colorStr.replace(("/" + getTintValue()), ("*" + val));
-      } else {
-        this.colorStr = this.colorStr = this.colorStr + "*" + val;
-      }
+      // Any existing "/N" tint or "*N" shade is replaced by "*val", keeping a single modifier.
+      this.colorStr = this.baseColor() + "*" + val;
+      this.shadeVal = val;
+      this.tintVal = 0;
 
       this.themeName = this.colorStr;
 
       try {
         this.styles.put("bgc", this.colorStr);
       } catch (Exception ex) {}
+    }
+  }
+
+  /**
+   * Position of the first tint ("/") or shade ("*") marker in the color string, or -1 if none
+   * @return
+   */
+  private int modifierIndex() {
+    int tintIdx = this.colorStr.indexOf("/");
+    int shadeIdx = this.colorStr.indexOf("*");
+    if (tintIdx == -1) {
+      return shadeIdx;
+    }
+    if (shadeIdx == -1) {
+      return tintIdx;
+    }
+    return Math.min(tintIdx, shadeIdx);
+  }
+
+  /**
+   * The color string without any tint or shade modifier
+   * @return
+   */
+  private String baseColor() {
+    int idx = this.modifierIndex();
+    return idx == -1 ? this.colorStr : this.colorStr.substring(0, idx);
+  }
+
+  /**
+   * Parses the integer after the given marker; 0 if the marker is missing or the rest is not an integer
+   * @param marker
+   * @return
+   */
+  private int parseModifier(String marker) {
+    int idx = this.colorStr.indexOf(marker);
+    if (idx == -1) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(this.colorStr.substring(idx + 1).trim());
+    } catch (NumberFormatException ex) {
+      return 0;
     }
   }
 
